The three store buttons on the credits screen each repeat the same steps to open a store page through the system. This copy-paste makes the buttons easy to drift apart. Opening a store page should be written once, with each button supplying only its address, and behaviour unchanged.

In addListenerOnButton, the listeners for imagebutton_2, imagebutton_3 and imagebutton_4 each end the same way. They declare a local String url_1 holding a hard-coded store address. They build an Intent named videogoogle with Intent.ACTION_VIEW and Uri.parse(url_1), then call startActivity. Only the address differs, and each copy reuses the names url_1 and videogoogle, which make little sense for the second and third buttons. A fourth store button, or a change to how the page is opened, would mean touching every copy.

I will add a small private method on the activity that takes the address and does the ACTION_VIEW launch. Each listener then passes its own string literal. I am leaving the click sound in each listener rather than folding it into the helper, because imagebutton_1 plays the same sound before starting MainActivity, not a store page. Putting the sound inside the store helper would make the home button the odd one out without making anything simpler. A single shared listener that switches on the view id would also remove the duplication, but it would replace three plain anonymous classes with id mapping, which is more structure than this screen needs.

The behaviour stays the same. Pressing imagebutton_3 today plays clicksound at rate 1.5f, then starts an Intent with action ACTION_VIEW and data parsed from the DeleteMe store address. Afterwards it plays the same sound and starts an Intent with the same action and the same Uri, built inside the helper. The order still holds: the sound plays first, then the launch. The helper is private and the activity's public surface, including addListenerOnButton, does not change, so MainActivity starting credits and the test's Robolectric.setupActivity still work. The existing comment above the first store listener about ACTION_VIEW letting the system choose the handler stays true. The comment that the addresses are hard-coded per button also stays true, since each listener still holds its literal.

A test could click each of imagebutton_2 through imagebutton_4 on the activity from setupActivity and check that the next started intent has action ACTION_VIEW and that button's exact address as its data.

@@ -78,6 +78,12 @@
 		super.onDestroy(); 
 	}
 	
+    // Hands a store web address to the system through an ACTION_VIEW intent.
+    private void openStorePage(String url) {
+    	Intent storepage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	startActivity(storepage);
+    }
+    
     public void addListenerOnButton() {
     	
     	imagebutton_1 = (ImageButton)findViewById(R.id.imageButton1);
@@ -115,9 +121,7 @@
 		      	 
 	        	// The three store addresses are hard-coded per button and differ in the package id
 	        	// they name.
-	        	String url_1 = "https://play.google.com/store/apps/details?id=appinventor.ai_sample_dev_one.ViralVideo&hl=it";
-		      	Intent videogoogle = new Intent(Intent.ACTION_VIEW,Uri.parse(url_1)); 
-		      	startActivity(videogoogle);
+	        	openStorePage("https://play.google.com/store/apps/details?id=appinventor.ai_sample_dev_one.ViralVideo&hl=it");
 	  	    		  
 	    	  }
     	 });
@@ -130,9 +134,7 @@
 	    		// Sound 
 	        	sounds.play(clicksound, 1, 1, 0, 0, 1.5f);
 		      	 
-	        	String url_1 = "https://play.google.com/store/apps/details?id=appinventor.ai_sample_dev_two.DeleteMe&hl=it";
-		      	Intent videogoogle = new Intent(Intent.ACTION_VIEW,Uri.parse(url_1)); 
-		      	startActivity(videogoogle);
+	        	openStorePage("https://play.google.com/store/apps/details?id=appinventor.ai_sample_dev_two.DeleteMe&hl=it");
 	  	    		  
 	    	  }
     	 });
@@ -145,9 +147,7 @@
 	    		// Sound 
 	        	sounds.play(clicksound, 1, 1, 0, 0, 1.5f);
 		      	 
-	        	String url_1 = "https://play.google.com/store/apps/details?id=com.example.sharedon";
-		      	Intent videogoogle = new Intent(Intent.ACTION_VIEW,Uri.parse(url_1)); 
-		      	startActivity(videogoogle);
+	        	openStorePage("https://play.google.com/store/apps/details?id=com.example.sharedon");
 	  	    		  
 	    	  }
     	 });
